Pouring acid on a rabbit corpse sounds wrong. The acid sizzle plays once, at the moment of the click, together with the bottle sound, but the bubbling particles keep going for about ten seconds before the result is checked. For most of that time the corpse fizzes in silence, so it looks stalled. The sizzle should come back at regular points while the particles are still running, so the player can hear that the acid is working. Sulfuric acid and a bottle of acid should sound exactly the same. The opening sounds, the timing and the outcome should stay as they are.

When either acid item is used on a rabbit corpse or a drained rabbit corpse, the code plays two sounds at once: "item.bottle.empty" and then "butcher:acid". After that it emits one particle burst right away and queues ten more bursts through ButcherMod.queueServerWork, at 20, 40 and so on up to 200. The hand-off to IsRabbitStillThereAcidProcedure is queued at 220. The only sound lands at tick 0, so from about tick 20 to tick 220 the effect is visual only. The comment above the first queued burst already calls this the time "while the acid works", and that window is where the sound drops out.

I want the acid sound to repeat inside that window. The queue already runs everything at delays measured from the click, so the repeats belong there as well. I'll use 60, 120 and 180. That is a steady 60-tick rhythm. Every slot matches a particle burst that is already queued. The last one comes before the final burst at 200 and well before the 220 hand-off, so nothing sizzles after the check runs.

The acid sound block is written out twice today, one copy per branch. Each copy checks m_5776_ and picks either m_5594_ with a null player at the block position or m_7785_ at the raw coordinates. Repeating it three more times in each branch would mean eight copies of the same seven lines. Instead I'll move that block into one private static helper on this class and call it from all four points in each branch. The two opening calls then go through the helper with exactly the same arguments, volume 1 and pitch 1 and the "butcher:acid" location, so the sound at the click does not change. The bottle-empty sound stays inline. It plays only once and is not part of the repetition.

I also considered a single loop that queues the three repeats. The file writes each queued task as its own braced queueServerWork block with the delay spelled out, and the particle tasks read that way too. So I'll keep three explicit blocks per branch. Anyone comparing the two branches then sees the same shape in both, and one delay can be tuned later without touching the others.

Inside each queued sizzle task I'll play the sound only when world is a ServerLevel, the same guard every queued particle burst uses. On the server, m_5594_ with a null player broadcasts to everyone nearby, including the player who clicked, so the guard loses nothing for a real server world. It also keeps the delayed work from calling the client-only m_7785_ path from inside the server work queue. The first sound at the click still follows the existing m_5776_ branching in the helper, so what happens at tick 0 on either side stays as it is now.

The two branches must stay identical apart from which item is removed. The comment in the bottle branch says so. I'll insert the same three sizzle blocks in both. In the bottle branch the comment about "the same eleven queued tasks" describes the burst and hand-off tasks that follow it. I'll clarify it so the new sizzle tasks don't make that count look wrong. The class header comment says a match "plays two sounds" and queues ten bursts plus a final task. I'll extend it to mention the three repeats and their delays so it stays true.

Take a sulfuric acid click on a rabbit corpse at block 10, 64, -3. Today the server side plays the bottle sound and the acid sound at BlockPos 10, 64, -3 at tick 0. It sends particles at 10.5, 64.55, -2.5, queues bursts at 20 through 200, and calls IsRabbitStillThereAcidProcedure at 220. After the change the same happens. In addition, the acid sound plays again at that BlockPos at ticks 60, 120 and 180, each time with volume 1 and pitch 1. A bottle of acid on a drained rabbit corpse at the same spot gives exactly the same sound timeline.

Some things do not change. The item checks, inventory removal, the returned Items.f_42590_ stack, the swing, and every particle position and delay stay as they are. The public execute overload still goes through the private one, so callers without an event get the repeats too. The captured world and coordinates are the same effectively-final parameters the existing lambdas already use. The corpse may disappear or change before tick 180. The queued sound still plays at those coordinates, exactly as the queued particle bursts do. This is harmless and consistent, and whether the corpse is still there is decided at 220 as before.

A test should pin down three things. First, for each acid item, exactly four "butcher:acid" plays happen at the block position on a server level, at ticks 0, 60, 120 and 180, and exactly one bottle-empty play happens at tick 0. Second, the hand-off still fires at 220 with the same world and coordinates. Third, nothing in the inventory outcome differs between the two items except which acid stack is taken.

@@ -3,9 +3,9 @@
  * held item is sulfuric acid or a bottle of acid. The event handler forwards the clicked block's
  * coordinates to the private execute, and the public overload reaches the same code with a null
  * event. A match plays two sounds, takes one acid item from a player and gives one Items.f_42590_
- * back, emits one particle burst at once, and queues ten more bursts plus a final task through
- * ButcherMod.queueServerWork. The final task, at 220, passes the same world and coordinates to
- * IsRabbitStillThereAcidProcedure.
+ * back, emits one particle burst at once, and queues ten more bursts, three repeats of the acid
+ * sound at 60, 120 and 180, plus a final task through ButcherMod.queueServerWork. The final task,
+ * at 220, passes the same world and coordinates to IsRabbitStillThereAcidProcedure.
  */
 package net.mcreator.butcher.procedures;
 
@@ -53,6 +53,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Plays the acid sizzle at the block, through m_5594_ with a null player on one side and
+	 * m_7785_ at the raw coordinates on the other, with volume 1 and pitch 1.
+	 */
+	private static void playAcidSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 
 	/**
@@ -84,13 +98,7 @@
 				}
 				// The acid sound comes from the butcher namespace and is started right after the
 				// bottle sound, so the two overlap.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playAcidSound(world, x, y, z);
 				// The predicate compares items only, so any stack of sulfuric acid matches
 				// regardless of its other data; the count argument is 1.
 				if (entity instanceof Player _player)
@@ -113,6 +121,27 @@
 				// of 20.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
+				// the acid keeps sizzling while it works
+				{
+					// Repeats at 60, 120 and 180, each alongside a particle burst; like the
+					// bursts, only a ServerLevel plays them.
+					ButcherMod.queueServerWork(60, () -> {
+						if (world instanceof ServerLevel)
+							playAcidSound(world, x, y, z);
+					});
+				}
+				{
+					ButcherMod.queueServerWork(120, () -> {
+						if (world instanceof ServerLevel)
+							playAcidSound(world, x, y, z);
+					});
+				}
+				{
+					ButcherMod.queueServerWork(180, () -> {
+						if (world instanceof ServerLevel)
+							playAcidSound(world, x, y, z);
+					});
+				}
 				// particle bursts every 20 ticks while the acid works
 				{
 					// Each delay is measured from now rather than chained, so the tasks fall at
@@ -197,13 +226,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playAcidSound(world, x, y, z);
 				// Removes BOTTLEOF_ACID, yet the returned item is the same Items.f_42590_ as in
 				// the sulfuric acid branch.
 				if (entity instanceof Player _player)
@@ -217,8 +240,27 @@
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
-				// The same centred first burst and the same eleven queued tasks as the other
-				// branch, at the same delays and offsets.
+				// The same sizzle repeats at 60, 120 and 180 as the other branch.
+				{
+					ButcherMod.queueServerWork(60, () -> {
+						if (world instanceof ServerLevel)
+							playAcidSound(world, x, y, z);
+					});
+				}
+				{
+					ButcherMod.queueServerWork(120, () -> {
+						if (world instanceof ServerLevel)
+							playAcidSound(world, x, y, z);
+					});
+				}
+				{
+					ButcherMod.queueServerWork(180, () -> {
+						if (world instanceof ServerLevel)
+							playAcidSound(world, x, y, z);
+					});
+				}
+				// The same centred first burst and the same eleven queued burst and hand-off
+				// tasks as the other branch, at the same delays and offsets.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
 				{
